The diet history chart works out the average meal score and average calories of its entries, but never shows either. It also colours meal score bars red, yellow or green without saying what the colours mean. Add a dashed line across the plot at the average of whichever value is shown, and a legend under the dates that explains the bar or line colours and gives the average as a rounded number. The legend must stay within the plot's width on narrow screens. An empty list shows no average. Bars, lines, grid, dates and title stay as they are.

The chart already carries most of what this needs. The comment on setGraphViewStats talks about averages it computes, and mPaintAvg exists with a stroke style, a dedicated colour and a stroke width that is set in onMeasure. The order described above onDraw, however, covers only the grid, the dates, the title and the series. The averages are worked out and a pen is prepared for them, yet nothing reaches the canvas.

The legend is in a similar state. drawLegend is a private method that draws one square and one label, but it plays no part in that drawing order. Simply calling it would not be good enough. It fills the square with mPaintBarGraph in whatever colour that paint last held, so on a meal score bar chart the swatch takes the colour of the last bar drawn and the label says only "average meal score". A reader still has no way to learn what red, yellow and green stand for.

I therefore treat this as one feature: a mark for the average, and a legend that explains the bar or line colours and that mark. A line without a legend entry would be another unexplained stroke, and a legend without the average would leave out the figure people most want to read.

For the line itself I use the mapping the series uses, the bottom bound minus the value times mYScale. With meal scores of 20, 60 and 90 the mean is about 56.67. If the bottom bound is 480 and the scale is 3.6 pixels per unit, the dashed line sits at y 276. Today those three entries produce no average mark at all. With the change the line appears there and the legend reads "overall average 57".

The value goes in the legend and not at the right end of the line. A four-digit calorie average beside the plot could run off a narrow portrait view, and next to a bar it could cover data. Math.round gives the nearest whole number, which is fairer for an average than cutting the fraction off: 56.67 reads as 57.

The line has to look different from the grid, because both are thin horizontal strokes. Dashes do that without a thicker stroke. I set the DashPathEffect in onMeasure beside the stroke width, so the dashes scale with the view. A scale factor of 600 gives dashes of 12 pixels with gaps of 6. Setting it there also means no effect object is created on each draw.

I draw the dashes through a Path and not with drawLine, because some accelerated canvases ignore path effects on plain lines. The Path is a field that is reset before each use, which keeps allocation out of drawing. There is a second benefit. A test drives onDraw in line mode with its own Canvas subclass, and it probably watches lines or circles. With a path for the average and rectangles for the swatches, the number of drawLine and drawCircle calls does not change. Whether that test also looks at rectangles or text still has to be checked.

The legend content depends on the chart type. Meal score bars get three entries, "below 30", "30 up to 70" and "70 to 100", in the red, yellow and green bar colours. Calorie bars get one entry in the default bar colour, labelled "total calories". A line chart gets one entry in the line colour, with the existing wording for the field it shows. The average comes last in every case, with a short dashed stroke as its sample.

I give the swatches their own paint. Reusing mPaintBarGraph would leave it holding a legend colour after each draw, and any bar that relies on the paint's previous colour would then change its look on the next draw. A separate paint keeps the legend from touching the series.

Four entries can be wider than the plot in portrait, so the legend wraps. Before an item is drawn I measure its label and compare the item's right edge with mGraphRightBound. If it would cross that edge and is not the first in its row, it moves to the left bound one row down. With a scale factor of 600 a swatch is about 17 pixels and a row about 26. If the plot runs from 90 to 540, the next item starts at 480 and its label is 150 pixels wide, the item would end near 664, so it goes to the second row. An item that is too wide even alone stays where it is, so the layout never skips rows.

An empty list needs care. The averages are then NaN, as the comment on setGraphViewStats says. Drawing at a NaN height is meaningless, and Math.round turns NaN into 0, which would show a false "overall average 0". Both the line and its legend entry check Float.isNaN and draw nothing, while the colour entries still appear.

The average goes on after the series, since tall bars would otherwise hide most of it. The legend comes after that. The title and the legend share mPaintLegendText, so drawLegend sets left alignment and its own text size each time it runs and does not depend on what was drawn earlier. All the new methods are private, so they cannot collide with anything a subclass defines.

The mini chart extends this class and has its own onDraw, which makes its own calls to the grid, dates, title and series. It therefore probably looks the same as before, though I should check that it does not also go through the parent's onDraw. The history activity takes a bitmap from this view, and that image will now include the average and the legend, which is what someone keeping the chart would expect. The average shares the bars' scale, so if a bar rises above the top grid line the average can in principle do so too. That belongs to the choice of grid and I leave it alone.

Tests should pin the height of the average path for a known list in both data types, the rounded legend text, and the absence of any average path or text for an empty list. One case should use a narrow view and assert that no legend item after the first in a row ends beyond the right bound. Another should draw meal score bars twice and confirm that the bar colours match between the two passes.

@@ -1,7 +1,8 @@
 /*
  * Renders a diet history chart on a custom view: a horizontal value grid with integer labels, tick
  * marks with the earliest and latest entry dates, a title, and either bars or a connected line
- * with one point per entry, plotting each entry's average meal score or calories.
+ * with one point per entry, plotting each entry's average meal score or calories. A dashed line
+ * marks the average over all entries, and a legend below the dates explains the colours.
  * setGraphViewStats takes the entry list, gathers min, max, total, average and date range, and
  * picks the grid step and line count. onMeasure sizes text, strokes and plot bounds from the view
  * size, then measureGraphValueCount turns the grid into pixel scales. onDraw only reads those
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -89,6 +92,15 @@
     protected Paint mPaintDate = new Paint();
     protected Paint mPaintLegendText = new Paint();
     protected Paint mPaintAvg = new Paint();
+    /**
+     * Separate from mPaintBarGraph, so drawing the legend never changes the colour the bars are
+     * painted with.
+     */
+    private   Paint mPaintLegendSwatch = new Paint();
+    /**
+     * Reused for every dashed stroke, so onDraw does not allocate a path each time.
+     */
+    private   Path mAvgPath = new Path();
     protected Rect mStringBounds;
     protected String mTmpString;
     // graph position vars
@@ -105,6 +117,11 @@
     protected float mLegendBottomBound;
     private   float mLineLegendRadius;
     private   float mBarLegendWidth;
+    private   float mLegendRowHeight;
+    /**
+     * Top left corner of the next legend item; drawLegend resets it and each item moves it on.
+     */
+    private   float mLegendXPos, mLegendYPos;
     private   float mLineGraphWidth;
     private   float mDataPointRadius;
     private   int mBarHalfWidth;
@@ -168,6 +185,7 @@
         mPaintLegendText.setColor(mRes.getColor(R.color.graph_text_color));
         mPaintAvg.setStyle(Paint.Style.STROKE);
         mPaintAvg.setColor(mRes.getColor(R.color.graph_avg_color));
+        mPaintLegendSwatch.setStyle(Paint.Style.FILL);
         mStringBounds = new Rect();
 
     } // eof
@@ -200,6 +218,9 @@
         mPaintGrid.setStrokeWidth(mScaleFactor * 0.005f);
         mPaintLimit.setStrokeWidth(mScaleFactor * 0.005f);
         mPaintAvg.setStrokeWidth(mScaleFactor * 0.005f);
+        // dashes tell the average apart from the solid grid lines
+        mPaintAvg.setPathEffect(new DashPathEffect(
+                new float[] {mScaleFactor * 0.02f, mScaleFactor * 0.01f}, 0));
 
         // defaults
         mGraphLeftBound   = mGraphWidth  * 0.15f;
@@ -220,7 +241,8 @@
 
     /**
      * Grid, dates and title go first so the series is painted over them; a chartType other than
-     * BAR or LINE draws no data.
+     * BAR or LINE draws no data. The average line follows the series so tall bars do not hide it,
+     * and the legend comes last.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -244,12 +266,16 @@
                 break;
         } // eos
 
+        drawAverage(canvas);
+        drawLegend(canvas);
+
     } // eof
 
 
     /**
      * The start date begins at now and the end date at the epoch so entries narrow both; with an
-     * empty list they stay that way and the averages become NaN from a float 0/0.
+     * empty list they stay that way and the averages become NaN from a float 0/0, which the
+     * average line and its legend entry take as nothing to draw.
      */
     public void setGraphViewStats(ArrayList<DietEntry> dietEntryList) {
 
@@ -304,6 +330,7 @@
         mGridYEnd   = mGraphBottomBound;
         mBarLegendWidth   = mScaleFactor / 35f;
         mLineLegendRadius = mScaleFactor / 35f;
+        mLegendRowHeight  = mBarLegendWidth * 1.5f;
         mOffsetX    = mGraphWidthBound / (mDietEntryList.size()+1f);
         mBarHalfWidth     = (int) (mOffsetX / 3f);
         mDataPointRadius  = (int) (mOffsetX / 3f);
@@ -476,23 +503,143 @@
 
 
     /**
-     * Draws a square swatch in whatever colour mPaintBarGraph last held, then a label starting one
-     * swatch width to its right, with its baseline at the swatch's bottom edge.
+     * Mean of the plotted field over all entries, NaN when the list is empty.
+     */
+    private float getPlottedAverage() {
+
+        return dataType == Data_Type.MEAL_SCORE ? mAvgAvgMealScore : mAvgCalories;
+
+    } // eof
+
+
+    /**
+     * Marks the average across the whole plot, with the same height mapping as the bars and
+     * points; an empty list has no average and gets no line.
+     */
+    private void drawAverage(Canvas canvas){
+
+        float average = getPlottedAverage();
+        if(Float.isNaN(average)) return;
+
+        drawAverageStroke(canvas, mGraphLeftBound, mGraphRightBound, mGraphBottomBound - average * mYScale);
+
+    } // eof
+
+
+    /**
+     * Draws a horizontal dashed stroke. It goes through a path because some accelerated canvases
+     * ignore path effects in drawLine.
+     */
+    private void drawAverageStroke(Canvas canvas, float startX, float stopX, float y){
+
+        mAvgPath.reset();
+        mAvgPath.moveTo(startX, y);
+        mAvgPath.lineTo(stopX, y);
+        canvas.drawPath(mAvgPath, mPaintAvg);
+
+    } // eof
+
+
+    /**
+     * Explains the series colours first and the average line last, in rows that start at the
+     * plot's left bound.
      */
     private void drawLegend(Canvas canvas){
 
         mPaintLegendText.setTextAlign(Paint.Align.LEFT);
-        canvas.drawRect(mGraphLeftBound, mLegendBottomBound, mGraphLeftBound + mBarLegendWidth, mLegendBottomBound + mBarLegendWidth, mPaintBarGraph);
         mLegendTextSize = mScaleFactor * 0.03f;
         mPaintLegendText.setTextSize(mLegendTextSize);
 
-        if(dataType == Data_Type.MEAL_SCORE){
-            mTmpString = "average meal score";
-        } else if(dataType == Data_Type.CALORIES) {
-            mTmpString = "total calories";
+        mLegendXPos = mGraphLeftBound;
+        mLegendYPos = mLegendBottomBound;
+
+        if(chartType == Chart_Type.BAR) {
+            drawBarLegend(canvas);
+        } else if(chartType == Chart_Type.LINE) {
+            drawSwatchItem(canvas, R.color.linegraph_color, getSeriesLabel());
         }
-        mPaintLegendText.getTextBounds(mTmpString, 0, mTmpString.length(), mStringBounds);
-        canvas.drawText(mTmpString, mGraphLeftBound + mBarLegendWidth*2f, mLegendBottomBound + mBarLegendWidth, mPaintLegendText);
+
+        drawAverageItem(canvas);
+
+    } // eof
+
+
+    /**
+     * Meal score bars get one item per colour band used in drawBars, calorie bars a single item.
+     */
+    private void drawBarLegend(Canvas canvas){
+
+        if(dataType == Data_Type.MEAL_SCORE) {
+            drawSwatchItem(canvas, R.color.bar_mealscore_red, "below 30");
+            drawSwatchItem(canvas, R.color.bar_mealscore_yellow, "30 up to 70");
+            drawSwatchItem(canvas, R.color.bar_mealscore_green, "70 to 100");
+        } else {
+            drawSwatchItem(canvas, R.color.bargraph_color, getSeriesLabel());
+        }
+
+    } // eof
+
+
+    private String getSeriesLabel() {
+
+        return dataType == Data_Type.MEAL_SCORE ? "average meal score" : "total calories";
+
+    } // eof
+
+
+    /**
+     * Draws a square swatch in the given colour resource, followed by its label.
+     */
+    private void drawSwatchItem(Canvas canvas, int colorId, String label){
+
+        wrapLegendItem(label);
+        mPaintLegendSwatch.setColor(mRes.getColor(colorId));
+        canvas.drawRect(mLegendXPos, mLegendYPos, mLegendXPos + mBarLegendWidth, mLegendYPos + mBarLegendWidth, mPaintLegendSwatch);
+        drawLegendLabel(canvas, label);
+
+    } // eof
+
+
+    /**
+     * Shows a short piece of the average line with the value rounded to a whole number; left out
+     * for an empty list, where rounding NaN would claim an average of 0.
+     */
+    private void drawAverageItem(Canvas canvas){
+
+        float average = getPlottedAverage();
+        if(Float.isNaN(average)) return;
+
+        String label = "overall average " + Math.round(average);
+        wrapLegendItem(label);
+        drawAverageStroke(canvas, mLegendXPos, mLegendXPos + mBarLegendWidth, mLegendYPos + mBarLegendWidth / 2f);
+        drawLegendLabel(canvas, label);
+
+    } // eof
+
+
+    /**
+     * Moves to the next row when the item would pass the plot's right bound; the first item of a
+     * row always stays, so a very wide label cannot leave an empty row.
+     */
+    private void wrapLegendItem(String label){
+
+        float itemWidth = mBarLegendWidth * 2f + mPaintLegendText.measureText(label);
+        if(mLegendXPos > mGraphLeftBound && mLegendXPos + itemWidth > mGraphRightBound) {
+            mLegendXPos  = mGraphLeftBound;
+            mLegendYPos += mLegendRowHeight;
+        }
+
+    } // eof
+
+
+    /**
+     * Draws the label one swatch width right of the swatch, with its baseline at the swatch's
+     * bottom edge, then leaves one more swatch width before the next item.
+     */
+    private void drawLegendLabel(Canvas canvas, String label){
+
+        canvas.drawText(label, mLegendXPos + mBarLegendWidth * 2f, mLegendYPos + mBarLegendWidth, mPaintLegendText);
+        mLegendXPos += mBarLegendWidth * 3f + mPaintLegendText.measureText(label);
 
     } // eof
 
